When handLogin throws and no account or token is saved, it fetches personal info and logs in again. The caller's LoginThenDo is told "exception" at once and never learns how that second login ends. The "网络不给力，请稍后重试" toast appears even if recovery works, an empty reply starts the cycle again without limit, and a sign-out midway can be undone by the late reply.

Each handLogin call should recover at most once and report its final outcome once. The toast should wait for a final exception. After yxutil.logout(), recovery must not log in; the hook hears an exception, without the toast.

The weak point is the exception path of handLogin. When the SDK throws, the present code calls lt.thenException() first, then checks whether the saved account or token is empty, and if so asks the app server for personal info. Whatever comes of that request, the hook has already been told that the login ended in an exception, so a caller acting on it acts on an intermediate state.

The retry then drops the hook for good. The reply handler ends with handLogin(cx,null), so the second login has nobody to report to. If it succeeds, the caller that asked for the login still believes it failed. That is the opposite of what an interface with a thenSuccess method promises.

The same line also runs without regard to the response. With a null response the handler calls onFailInfo and then handLogin(cx,null) anyway. Nothing has been saved, so if the SDK throws again for the missing credentials, the emptiness check passes again and another request goes out. No counter or delay stands in the way, so a server that keeps returning an empty reply keeps the phone cycling between the SDK and the server.

The toast suffers from the same ordering. It sits after the emptiness check, outside it, so it appears on every exception, including one that recovery is about to repair. A user can read "网络不给力，请稍后重试" and be logged in a moment later.

The last gap involves signing out. logout() clears the saved account and token, which is exactly the state that the exception path reads as "credentials missing, go and fetch them". So an SDK exception arriving after a sign-out starts a recovery, and a personal info reply arriving after a sign-out writes the account and token back and logs in. Empty preferences alone cannot tell "never had credentials" from "just signed out", so something else has to carry that difference.

I keep handLogin as the public entry with its signature intact and move the real work into a private method that also takes two facts: whether this is already the second try, and how many sign-outs had happened when the call began. Passing them as parameters suits the code better than static flags, because two handLogin calls can overlap and a shared "already retried" flag would let one call use up the other's retry. The only shared state is a sign-out counter, raised at the start of logout(). A counter beats a boolean here: a boolean has to be reset by the next login, and that reset would revive an older recovery still waiting for its reply.

The exception callback then makes one decision. If this is the first try, nobody has signed out since the call began and no complete credentials are saved, it starts recovery and says nothing yet. Otherwise the call is over, and it reports the exception. I leave alone the case where credentials are saved: the hook hears thenException and then the toast appears, in the same order as today.

Recovery can end without a login in several ways: a Volley error, a fail-info message, a null response, a reply that leaves the account or token still empty, or a sign-out in the meantime. All of them should lead to one report. The inherited listener methods need care, because the parent class may pass an error on to onFailInfo itself; I would have to check that, but I don't want correctness to rest on it. A small flag inside the listener makes the first ending count and ignores any later one, so the hook can't be called twice either way. The super calls stay, since whatever the parent shows or cleans up should still happen.

For a reply with a body I keep the existing order: UserBiz.loginSync, then saving the uid and token, then the login. The new step is checking the preferences before that login. If the uid or token came back empty, another SDK call has no better chance than the first, so the call ends there. The sign-out check comes before loginSync, because that call probably writes user data and a reply that is no longer wanted should not touch it.

Take a caller that passes a hook while nothing is saved, where the SDK throws and the server returns uid "u1" and token "t1". Under the present lines the hook gets thenException, the toast appears, "u1" and "t1" are saved, and the second login succeeds with the hook unaware. Under the new lines the hook hears nothing during the request, the same values are saved, the second login receives the same hook, and thenSuccess is its only call. No network toast is shown by this path.

Now take the same start with a null response. Today the hook gets thenException straight away, onFailInfo runs, and handLogin starts over, with another request each time the SDK throws. With the new lines onFailInfo runs once with the same text, its ending calls thenException once and shows the toast, and there is no further login. If yxutil.logout() runs while the request is out, the counter goes from 0 to 1, say, the reply no longer matches the 0 held by the call, and the hook gets thenException without a toast or a save.

I choose thenException for the signed-out case because a caller that shows a progress view needs some ending, and silence would leave it waiting. The toast is left out because blaming the network would be wrong when the user has just signed out. I don't add a fourth method to LoginThenDo, since any class implementing it would stop compiling.

The work after a successful login moves into its own method with its steps in the same order: lower-cased account, cache cleared and rebuilt, notification settings, then the device token. An account of "Ab12" is still stored as "ab12". The callback then holds just the outcome of a try, which matters now that two tries share it. I do not change how an SDK success that arrives after a sign-out is handled; logout() also asks the SDK to log out, and how that interacts with a login in flight is a separate question. The counter is a plain int because these callbacks probably all arrive on the main thread, which still deserves a check.

The existing callers of handLogin pass null for the hook, so for them the visible differences are the later toast and the end of the repeated cycle. Tests should pin down the number of hook calls as well as their kind: one thenSuccess after a good recovery, one thenException after each of the failed endings, one personal info request per call, and nothing saved when logout() happens before the reply. A listener whose parent forwards errors to onFailInfo is worth its own case, as is an exception on the second try, which has to end the call even if the credentials have disappeared again.

@@ -2,8 +2,9 @@
  * Static helpers for the NIM chat login life cycle, plus a few storage and size utilities.
  * handLogin logs in to the NIM SDK with the saved account and token, then rebuilds the data cache
  * and notification settings on success. If the login throws and no credentials are saved, it
- * fetches personal info from the app server, saves the returned uid and token, and calls itself
- * again. onParseIntent and toReLogin show a one-button offline dialog whose button calls
+ * fetches personal info from the app server, saves the returned uid and token, and logs in one
+ * more time; the caller's LoginThenDo hears only how the whole call ends. onParseIntent and
+ * toReLogin show a one-button offline dialog whose button calls
  * httpForLogout, which signs out locally and posts a LogoutEvent once the server call ends.
  * saveString and getinfo share the "chat_tree_item" preference file.
  */
@@ -53,6 +54,9 @@
 public class yxutil {
     private static String TAG = "yxutil";
     public static boolean loginFail = false;
+    // Raised by every logout(). A login call keeps the value it started with, so it can tell that
+    // the user has signed out while it was still waiting for a reply.
+    private static int signOutCount = 0;
 
     static String getTag(){
         return TAG;
@@ -96,8 +100,21 @@
     }
     /**
      * 用户登录
+     *
+     * lt may be null. Otherwise one of its methods is called, once, when the call is over; a login
+     * that is being recovered with fresh credentials is not over yet.
      */
     public static void handLogin(Context cx,LoginThenDo lt) {
+        logIn(cx, lt, signOutCount, false);
+    }
+
+    /**
+     * Makes one login try with the saved credentials.
+     *
+     * @param signOuts value of signOutCount when handLogin was called
+     * @param retried  true for the try that follows a recovery, which is never recovered again
+     */
+    private static void logIn(Context cx, LoginThenDo lt, int signOuts, boolean retried) {
         // The account and token come from Preferences, the same values that
         // saveUserAccountAndToken stores.
         final String account = Preferences.getUserAccount();
@@ -108,41 +125,15 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        // lt is optional; each of the three SDK results calls its matching
-                        // LoginThenDo method first, before any other handling.
+                        // lt is optional; success and failure call their LoginThenDo method
+                        // first, before any other handling, while an exception may be recovered
+                        // from before lt hears of it.
                         if(lt!=null){
                             lt.thenSuccess();
                         }
                         LogUtil.i(getTag(), "login success");
 
-                        // On success the account is stored lower-cased in DemoCache, and the data
-                        // cache is cleared before it is rebuilt, so the rebuilt cache starts empty
-                        // rather than merging with earlier data.
-                        DemoCache.setAccount(account.toLowerCase());
-                        //登陆成功后，更新democache
-                        DataCacheManager.clearDataCache();
-                        DataCacheManager.buildDataCache();
-                        DataCacheManager.buildDataCacheAsync();
-
-                        // 初始化消息提醒
-                        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-                        // 初始化免打扰
-                        StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
-                        // When no status-bar config has been saved yet, the DemoCache default is
-                        // used and saved, so later logins read it from UserPreferences.
-                        if (statusConfig == null) {
-                            statusConfig = DemoCache.getNotificationConfig();
-                            UserPreferences.setStatusConfig(statusConfig);
-                        }
-                        NIMClient.updateStatusBarNotificationConfig(statusConfig);
-
-                        // A stored device token, if any, is handed to commitPushToken after every
-                        // successful login.
-                        String deviceToken = FastSharedPreference.getString(cx,"jp_device_token");
-                        if (!TextUtils.isEmpty( deviceToken)) {
-                            yxutil.commitPushToken(deviceToken);
-                        }
+                        prepareAfterLogin(cx, account);
                     }
                     @Override
                     public void onFailed(int code) {
@@ -165,51 +156,14 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        if(lt!=null){
-                            lt.thenException();
+                        // The app server is asked for personal info only on the first try and only
+                        // when the saved account or token is empty. logout() empties them too, so
+                        // a sign-out since the call began rules the recovery out.
+                        if (!retried && signOuts == signOutCount && !hasSavedLogin()) {
+                            recoverLogin(cx, lt, signOuts);
+                            return;
                         }
-
-                        // The app server is asked for personal info only when the saved account or
-                        // token is empty; otherwise only the toast below is shown.
-                        if(TextUtils.isEmpty(Preferences.getUserAccount()) || TextUtils.isEmpty(Preferences.getUserToken())){
-                            PersonalInfoResquest personalInfoResquest = new PersonalInfoResquest();
-                            ServiceSender.sendWithContext(cx,personalInfoResquest,new IwjwRespListener<PersonalInfoResponse>(){
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    super.onErrorResponse(error);
-                                }
-
-                                @Override
-                                public void onFailInfo(String failInfo) {
-                                    super.onFailInfo(failInfo);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onJsonSuccess(PersonalInfoResponse response) {
-                                    if(response!=null){
-                                        UserBiz.loginSync(response);
-                                        // The returned uid and token are saved before handLogin is
-                                        // called again, so the retry reads them from Preferences.
-                                        saveUserAccountAndToken(response.getUid(),response.getToken());
-                                    }else{
-                                        onFailInfo("网络不给力，请稍后重试");
-                                    }
-                                    // The retry runs whether or not the response was null, and it
-                                    // passes no LoginThenDo, so the first caller's lt never hears
-                                    // the retry's result.
-                                    handLogin(cx,null);
-                                }
-                            });
-                        }
-
-                        // This toast is shown on every exception, including when the info request
-                        // above has been started.
-                        Toast.makeText(cx, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                        reportLoginException(cx, lt, signOuts);
                     }
                 };
 
@@ -218,13 +172,124 @@
 
     }
     /**
-     * Hooks for callers of handLogin: success, failure and exception from the SDK each call their
-     * matching method.
+     * Hooks for callers of handLogin, told how the whole call ends, including a second try after
+     * the credentials were fetched again. thenException also covers a recovery that brings no
+     * usable credentials and one that is dropped because the user signed out meanwhile.
      */
     public interface LoginThenDo{
         void thenFail();
         void thenException();
         void thenSuccess();
+    }
+
+    /**
+     * Brings caches, notification settings and the push token in line with the account that has
+     * just logged in.
+     */
+    private static void prepareAfterLogin(Context cx, String account) {
+        // On success the account is stored lower-cased in DemoCache, and the data cache is cleared
+        // before it is rebuilt, so the rebuilt cache starts empty rather than merging with earlier
+        // data.
+        DemoCache.setAccount(account.toLowerCase());
+        //登陆成功后，更新democache
+        DataCacheManager.clearDataCache();
+        DataCacheManager.buildDataCache();
+        DataCacheManager.buildDataCacheAsync();
+
+        // 初始化消息提醒
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+
+        // 初始化免打扰
+        StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
+        // When no status-bar config has been saved yet, the DemoCache default is used and saved,
+        // so later logins read it from UserPreferences.
+        if (statusConfig == null) {
+            statusConfig = DemoCache.getNotificationConfig();
+            UserPreferences.setStatusConfig(statusConfig);
+        }
+        NIMClient.updateStatusBarNotificationConfig(statusConfig);
+
+        // A stored device token, if any, is handed to commitPushToken after every successful login.
+        String deviceToken = FastSharedPreference.getString(cx,"jp_device_token");
+        if (!TextUtils.isEmpty( deviceToken)) {
+            yxutil.commitPushToken(deviceToken);
+        }
+    }
+
+    /**
+     * Fetches personal info from the app server, saves the returned uid and token and makes the
+     * second and last login try with them. Every other ending is reported as an exception.
+     */
+    private static void recoverLogin(Context cx, LoginThenDo lt, int signOuts) {
+        PersonalInfoResquest personalInfoResquest = new PersonalInfoResquest();
+        ServiceSender.sendWithContext(cx,personalInfoResquest,new IwjwRespListener<PersonalInfoResponse>(){
+            // One failure may pass through both onErrorResponse and onFailInfo; only the first
+            // ending counts, so lt is never told twice.
+            private boolean ended = false;
+
+            private void endWithoutLogin() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                reportLoginException(cx, lt, signOuts);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                endWithoutLogin();
+            }
+
+            @Override
+            public void onFailInfo(String failInfo) {
+                super.onFailInfo(failInfo);
+                endWithoutLogin();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onJsonSuccess(PersonalInfoResponse response) {
+                // The user signed out while the request was running: the reply must not put the
+                // account back.
+                if (signOuts != signOutCount) {
+                    endWithoutLogin();
+                    return;
+                }
+                if (response == null) {
+                    onFailInfo("网络不给力，请稍后重试");
+                    return;
+                }
+                UserBiz.loginSync(response);
+                // The returned uid and token are saved before the second try, which reads them
+                // from Preferences.
+                saveUserAccountAndToken(response.getUid(),response.getToken());
+                if (!hasSavedLogin()) {
+                    endWithoutLogin();
+                    return;
+                }
+                ended = true;
+                logIn(cx, lt, signOuts, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a handLogin call with an exception: lt first, then the toast. After a sign-out the toast
+     * is left out, since the network is not to blame.
+     */
+    private static void reportLoginException(Context cx, LoginThenDo lt, int signOuts) {
+        boolean signedOut = signOuts != signOutCount;
+        if (lt != null) {
+            lt.thenException();
+        }
+        if (!signedOut) {
+            Toast.makeText(cx, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -281,9 +346,11 @@
 
     /**
      * Clears local chat state and the saved account and token, then asks the SDK to log out;
-     * unlike httpForLogout, it does not contact the app server.
+     * unlike httpForLogout, it does not contact the app server. A login recovery still waiting for
+     * its reply is given up.
      */
     public static void logout() {
+        signOutCount++;
         NimUIKit.clearCache();
         DemoCache.clear();
         LoginSyncDataStatusObserver.getInstance().reset();
@@ -355,6 +422,14 @@
 
     }
 
+    /**
+     * Tells whether both the account and the token that a login needs are saved.
+     */
+    private static boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(Preferences.getUserAccount())
+                && !TextUtils.isEmpty(Preferences.getUserToken());
+    }
+
     //添加用户登录信息
     public static void saveUserAccountAndToken(String account, String token){
         //保存用户账号 token
